The reply to the resend-email request carries its answers as raw text: whether the user still has to confirm, whether an email address must be entered, the access level, the token and the nickname. Every caller has to interpret those strings itself: flags like "1" or "true", whitespace, a missing element, or a level that is not a number. That logic is easy to get subtly different in each dialog. The reply model should offer ready typed answers for these fields. It must tolerate absent or malformed values and leave the existing raw getters and setters exactly as they are.

The class is a plain Simple XML model of the reply rooted at "meritum". Every field is a String or a nested object, given an initial value so that a missing element leaves "" or an empty object rather than null. The string fields need_to_confirm, need_enter_email and access_level are really a boolean, a boolean and a number in disguise, but the class hands them out only as text through getNeedConfirm, getNeedEmail and getAccessLevel. The same goes for token and user_nick, whose only interesting property for a caller is usually whether they are present at all.

The reply is consumed by the email validation dialog through the resendEmail callback. Today that code, or any future caller, has to decide what "set" means for a flag. It has to compare against "1" or "true", remember to trim, remember that a setter may have stored null, and parse the level with its own try/catch. Each caller doing this on its own is the weakness. The model is the one place that knows these fields come from the server as text, so the interpretation belongs next to the fields.

What I want is a small set of read-only helpers that sit beside the existing accessors. isConfirmationNeeded and isEmailEntryNeeded read the two flags. getAccessLevelNumber and hasAccessLevel read access_level. hasToken and hasUserNick report presence. None of them writes a field, and none of the existing getters or setters changes. Callers that read getNeedConfirm today still get the exact string they got before, so the resendEmail callback compiles and behaves as it does now.

I considered changing the field types themselves, for example making needConfirm a boolean or accessLevel an int. The annotations would let Simple XML convert them. But a typed element fails the whole parse when the server sends something unexpected such as an empty element or a non-numeric level, and it would break the public String getters and setters other code may rely on. Keeping the stored text untouched and interpreting it on read is the safer design. It also keeps the wire format exactly as it is.

For the flags I need a rule for which texts count as set. The server most likely sends "1" or "0", but that is an inference, so I accept the common truthy spellings "1", "true" and "yes", compared after trimming and lower-casing with Locale.ROOT. Everything else counts as not set: "0", "false", "no", an empty string from a missing element, and null from a setter. That needs a new java.util.Locale import, because lower-casing is done with Locale.ROOT rather than the default locale. The accepted spellings live in one private array so the rule is stated once and used by both flags.

For the level, parsing goes through Integer.parseInt on the trimmed text. Null, blank text, non-numeric text and values outside int range all fall back to a public constant, UNKNOWN_ACCESS_LEVEL. I make it Integer.MIN_VALUE rather than -1 or 0. The server might plausibly use 0 or even a negative number as a real level, and a sentinel that collides with a real value would be worse than none. The constant is public so callers can compare against it. hasAccessLevel is the clearer way to ask the same question.

The one collision left is the literal text "-2147483648", which parses to Integer.MIN_VALUE and is therefore reported as unknown. A real access level of that size is not credible, so I accept it and describe the constant accordingly. Parsing also accepts a leading "+", so "+2" reads as 2. That is harmless and consistent with the standard library.

Presence checks for token and user_nick use a shared hasText helper. It treats null, "" and whitespace-only text as absent. This matters because the defaults are "" and the setters accept null, so a naive length or equals check would either throw or call a blank token present.

Concrete examples make the behaviour clear. For a reply with need_to_confirm containing "1" and access_level containing " 3 ", the raw getters now return "1" and " 3 "; those stay the same. isConfirmationNeeded returns true, getAccessLevelNumber returns 3 and hasAccessLevel returns true. For a reply with no need_to_confirm element and access_level "abc", getNeedConfirm returns "" and getAccessLevel returns "abc" as before. isConfirmationNeeded returns false, getAccessLevelNumber returns Integer.MIN_VALUE and hasAccessLevel returns false.

A few more cases should behave sensibly. need_enter_email containing " True " gives true through the trim and lower-case step. "yes" gives true and "no" gives false. If a caller has done setNeedConfirm(null), isConfirmationNeeded returns false instead of throwing. setToken("   ") makes hasToken false while getToken still returns the three spaces. An access_level of "99999999999" overflows int, so Integer.parseInt throws NumberFormatException, which is caught and turned into the unknown value.

Comments need care. The file header currently says the getters and setters do nothing beyond reading and writing fields. That remains true of them, but the header should now also mention the interpreting helpers and say that they never modify anything. The fields for the two flags and the level gain short comments saying they are stored raw and where the typed reading lives. That way nobody later "fixes" the types on the fields themselves.

I deliberately do not add helpers for status or term. Their meaning is not evident from this class, and inventing an interpretation would put guesses into the model. The nested objects already come as typed sections, so they need nothing. The helpers are instance methods with no state of their own. The private static parsers are pure functions of their argument, which keeps the class safe to use the way it is used now: built by the converter and then only read.

A unit test should pin down the flag table: true for "1", "true", "TRUE", " yes ", and false for "0", "false", "", null and arbitrary text. For the level it should check "3", " 3 ", "-1" (a real negative level, not unknown), "", "abc" and an out-of-range number. For presence it should check "", "   ", null and a non-blank value. A small deserialisation test from an XML string with need_to_confirm and access_level elements would also confirm that the raw getters keep returning the exact text while the helpers interpret it.

Finally, the change is additive for callers. No existing name is renamed, no default changes, and no annotation or element name is touched. A reply parsed today produces the same field values as before, and code that ignores the new helpers sees no difference.

@@ -5,6 +5,9 @@
  * that default rather than null. Nested sections such as points, wallet, notification settings,
  * event lineup, surveys and avatar are parsed into their own types. The getters and setters do
  * nothing beyond reading and writing the fields.
+ * Beside them, a few read-only helpers interpret the raw text: the need_to_confirm and
+ * need_enter_email flags as booleans, access_level as a number, and token and user_nick as
+ * present or absent. The helpers never change any field.
  */
 package com.mivivan.network.email;
 
@@ -19,6 +22,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * strict = false makes the parser skip elements and attributes not declared here rather than
  * failing on them.
@@ -27,6 +32,20 @@
 public class EmailXml {
 
     /**
+     * Returned by getAccessLevelNumber when access_level is missing, blank, not a whole number or
+     * out of int range. Integer.MIN_VALUE is used so that no level the server can realistically
+     * send, including zero or negative ones, is mistaken for "unknown".
+     */
+    public static final int UNKNOWN_ACCESS_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Spellings of need_to_confirm and need_enter_email that count as set, compared after trimming
+     * and lower-casing. Anything else, including "0", "false" and an absent element, counts as not
+     * set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
      * Read from attributes on the root tag itself, e.g. <meritum status="x" term="y">, not from
      * child elements.
      */
@@ -43,12 +62,22 @@
     @Element(name = "user_r", required = false)
     private String userR = "";
 
+    /**
+     * Kept as the raw text the server sent; isConfirmationNeeded reads it as a flag.
+     */
     @Element(name = "need_to_confirm", required = false)
     private String needConfirm = "";
 
+    /**
+     * Kept as the raw text the server sent; isEmailEntryNeeded reads it as a flag.
+     */
     @Element(name = "need_enter_email", required = false)
     private String needEmail = "";
 
+    /**
+     * Kept as the raw text so an unexpected value never fails the parse; getAccessLevelNumber and
+     * hasAccessLevel read it as a number.
+     */
     @Element(name = "access_level", required = false)
     private String accessLevel = "";
 
@@ -100,6 +129,13 @@
         return token;
     }
 
+    /**
+     * True when token holds at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -108,6 +144,13 @@
         return needEmail;
     }
 
+    /**
+     * True when need_enter_email is one of the accepted set spellings; see TRUE_FLAG_VALUES.
+     */
+    public boolean isEmailEntryNeeded() {
+        return isFlagSet(needEmail);
+    }
+
     public void setNeedEmail(String needEmail) {
         this.needEmail = needEmail;
     }
@@ -120,10 +163,32 @@
         return needConfirm;
     }
 
+    /**
+     * True when need_to_confirm is one of the accepted set spellings; see TRUE_FLAG_VALUES.
+     */
+    public boolean isConfirmationNeeded() {
+        return isFlagSet(needConfirm);
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
 
+    /**
+     * access_level parsed as a base-10 int after trimming, or UNKNOWN_ACCESS_LEVEL when it is
+     * missing, blank, not a whole number or out of int range.
+     */
+    public int getAccessLevelNumber() {
+        return parseLevel(accessLevel);
+    }
+
+    /**
+     * True when access_level parses to a number other than UNKNOWN_ACCESS_LEVEL.
+     */
+    public boolean hasAccessLevel() {
+        return getAccessLevelNumber() != UNKNOWN_ACCESS_LEVEL;
+    }
+
     public NotifSettings getNotifSettings() {
         return notifSettings;
     }
@@ -140,6 +205,13 @@
         return user_nick;
     }
 
+    /**
+     * True when user_nick holds at least one non-whitespace character.
+     */
+    public boolean hasUserNick() {
+        return hasText(user_nick);
+    }
+
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
@@ -200,4 +272,47 @@
         this.walletCoins = walletCoins;
     }
 
+    /**
+     * True when the raw flag text, trimmed and lower-cased, is one of TRUE_FLAG_VALUES. A null
+     * value, which a setter may have stored, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed text as a base-10 int, falling back to UNKNOWN_ACCESS_LEVEL when the
+     * text is null, blank, not a whole number or out of int range.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_ACCESS_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ACCESS_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCESS_LEVEL;
+        }
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
